Every load of the industry cascade tree creates many short-lived lists while the third-level nodes are gathered for the "all" entry, and creates more for nodes with nothing below them. Make this cheaper for large trees, keeping the resulting tree the same.

The cost comes from two spots that run on each cascade result. The `allNodes` expression uses `flatMap`, and its lambda maps the children of each second-level node into a list of its own, which is only read once to be appended to the result. The result list also starts without a known size, so it has to grow as nodes arrive. `normalizeTree` then calls `map` on any non-null `children`, so a leaf whose `children` is an empty list still gets a new empty list. Leaves are probably the most common nodes in such a tree, and this mapping probably runs on the main thread, so the waste is worth removing.

I want a single destination list. Counting the third-level nodes first is a cheap pass over the second level, and it lets me create `allNodes` with the right capacity. `mapTo` then writes each normalized child straight into it. In `normalizeTree`, a node with null or empty `children` can be copied with only `content` changed. I considered returning a node uncopied when its `content` is already "all", but the result would then share nodes with the source tree, and any state set on one would show up in both. Every node therefore still gets its own copy.

Take two second-level nodes with 3 and 2 children, where each of those five children has an empty `children` list. The present code builds temporary lists of 3 and 2 nodes, a result list of 5, and five new empty lists. The new code builds one list with capacity 5 and no list for the leaves. Both give the same five nodes in the same order, each with `content` set to "all". A second-level node with null `children` contributes nothing in either case, and if all of them are null, `allNodes` is an empty list as before.

One small difference is that a leaf copy now keeps the source node's empty list instead of a fresh one. The contents are equal, and this code does not modify that list. The comment on `normalizeTree` has to cover the empty case as well as the null one. A test should pin down the order of the gathered nodes, a second-level node with null `children`, leaves with null and with empty `children` keeping that value, "all" on a deeper level, and the source nodes keeping their own `content`.

@@ -230,8 +230,14 @@
             // A null child list counts as empty, so a root without children still gets the all
             // node, with nothing under it.
             val levelTwo = vr.children?:emptyList()
-            val allNodes =
-                levelTwo.flatMap { it.children?.map { child -> normalizeTree(child) } ?: emptyList() }
+            // The third level is counted first, so that all of its nodes go straight into one
+            // list of the right capacity, without a temporary list per second-level node.
+            val thirdLevelCount =
+                levelTwo.fold(0) { count, node -> count + (node.children?.size ?: 0) }
+            val allNodes = ArrayList<Cascade>(thirdLevelCount)
+            for (node in levelTwo) {
+                node.children?.mapTo(allNodes) { child -> normalizeTree(child) }
+            }
             // The all node is a copy of the root and keeps the root's other fields. isSelect is
             // set after copying, which makes it the preselected entry.
             val defaultNode = vr.copy(
@@ -293,12 +299,15 @@
         get() = itemTrans.self
 
     /**
-     * Copies the subtree recursively and sets content to "all" on every node. A null children list
-     * stays null, which ends the recursion on that branch.
+     * Copies the subtree recursively and sets content to "all" on every node. A null or empty
+     * children list is kept as it is, which ends the recursion on that branch.
      */
     private fun normalizeTree(v: Cascade): Cascade {
-        val children = v.children?.map { normalizeTree(it) }
-        return v.copy(content = "all", children = children)
+        val children = v.children
+        if (children.isNullOrEmpty()) {
+            return v.copy(content = "all")
+        }
+        return v.copy(content = "all", children = children.map { normalizeTree(it) })
     }
 
 }
